The exchanged-goods list does more work than it needs to every time a row is bound, and rows are bound constantly: while scrolling and after every page load or address change, since each of these calls notifyDataSetChanged. Each bind sets the title three times, fills the status text of type 5 rows only to hide it, and creates a fresh click listener for the row button, even for rows whose button is hidden. Binding should do only the work that changes what the user sees. Clicks, labels and visibility must behave exactly as they do today.

The hot path here is GoodsAdapter.getView. It runs for every visible row while the list scrolls. It also runs for every visible row after each notifyDataSetChanged, which comes after each successful page response and after a successful address change. Right now each call does three kinds of wasted work. None of it changes the result on screen, but all of it costs time on the UI thread or creates garbage there.

The first waste is plain duplication. titleView gets its text near the top of getView. After bindButton it gets the same text twice more. Each extra TextView.setText on an unchanged string still goes through the text-change path, and it may request a layout. The two trailing calls can simply go away.

The second waste is the type split around the status text. The first type check sets infoView in both branches with the same property string. For type 5 it also writes goods.getStatusStr() into statusStrView. A few lines later, the second type check hides statusStrView for type 5. So for every type 5 row we set text on a view that is gone, and we run two type branches where one would do. I want a single branch. infoView gets set once outside it. The type 5 side fills the address block and hides the status text. The other side hides the address block, sets statusStrView to goods.getDesc() and makes it visible. The recycling rule in the existing comment still holds, because each side sets the visibility of both the address block and the status text. For type 5 the status view may keep a stale string from a recycled row, but it is GONE, so nothing shows it. Once the visibility flips in the else side, the text is always set first.

The third waste is the click listener. bindButton ends by creating a new anonymous View.OnClickListener for each bind. It captures the row's goods so that a recycled button acts on the current row. That is one allocation per row per bind, including rows of types other than 5 and 6, whose button is hidden and whose click does nothing. While flinging through a long list, this produces a steady stream of short-lived objects. The better pattern is one listener per adapter. The button gets that listener once, when the row is first inflated. bindButton then stores the goods in the button's own tag. The convertView's tag already holds the ViewHolder, but the button's tag is unused, so there is no clash. The shared listener reads the goods back from the view's tag and dispatches on its type, as the old inline listener did: editAddress for type 5 and view3rdCoupon for type 6. Reading the type at click time instead of at bind time keeps the old behaviour. It also matters after the address flow, because onActivityResult patches the same GoodsExchanged objects in place and rebinds.

I considered keeping a per-ViewHolder listener that holds a mutable goods field. It would also remove the allocation, but ViewHolder is a static class with no access to editAddress and view3rdCoupon. It would then need a back-reference to the adapter. A view tag plus one adapter-level field is simpler and uses only what View already offers. I also considered skipping the Picasso load when the URL hasn't changed. Without a load callback I couldn't tell a failed load from a finished one, so a rebind could never retry a broken image. That is a visible change, so I leave image loading alone.

For the ordering, the listener must be installed before any click can happen. Setting it in the convertView == null branch, right after the ViewHolder is built, is enough. The same getView call then runs bindButton, which sets the tag, so no button is ever clickable without a tag. A recycled view keeps both its listener and the tag from its last bind, and bindButton overwrites the tag on each bind. The comment next to the ViewHolder reuse, the bindButton javadoc and the comment about replacing the listener on each bind all describe the old mechanism, so each needs rewording to match.

Take a type 5 row with status 2 and isNew 1. Today its bind sets the title three times, sets infoView once, writes statusStr into a view that is then hidden, and allocates a listener. With the new lines it sets the title once, leaves statusStrView alone apart from hiding it, and allocates no listener. The button still reads "修改", is enabled and is visible, and a click still opens the address list with that row's id and addressId. Take a type 7 row instead. Today it gets a fresh listener whose click does nothing behind a hidden button. Now it only gets its tag set, and a click would still do nothing.

A test should scroll a type 5 row off screen so that its view is recycled for a type 6 row. Tapping the button should then open the exchange page with the type 6 row's product, goods and ticket ids, not the address screen. A second check should change an address through the activity result and confirm the rebound row shows the new name, phone and address line with the modify button. A third should confirm that non-type-5 rows still show their desc text after being recycled from a type 5 row.

Nothing outside GoodsAdapter changes. The item layout, the request parameters, the activity results and the callers that start this activity or use its simple name are all untouched.

@@ -292,6 +292,24 @@
 
     private class GoodsAdapter extends BaseAdapter {
 
+        /**
+         * One click listener shared by every row button. bindButton stores the row's goods in the
+         * button's tag, so a recycled button always acts on the current row without a new listener
+         * being created on each bind. Types other than 5 and 6 do nothing on click.
+         */
+        private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsExchanged goods = (GoodsExchanged) v.getTag();
+                int type = goods.getType();
+                if (type == 5) {
+                    editAddress(goods.getId(), goods.getAddressId());
+                } else if (type == 6) {
+                    view3rdCoupon(goods.getProductId(), goods.getGoodsId(), goods.getTicketId());
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return mGoodsList.size();
@@ -314,10 +332,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // Recycled rows reuse the ViewHolder stored in the tag, which avoids repeated view
-            // lookups.
+            // lookups. The shared button listener is installed once, when the row is inflated.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_points_exchanged_goods, mListView, false);
                 viewHolder = new ViewHolder(convertView);
+                viewHolder.buttonView.setOnClickListener(mButtonClickListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -329,20 +348,13 @@
             viewHolder.titleView.setText(goods.getTitle());
             viewHolder.pointsView.setText(BusinessHelper.formatAmountDecimal_0(goods.getScore()));
             viewHolder.countView.setText("x" + goods.getNumber());
-            // Both type branches fill infoView with the property string; only the status text
-            // source differs.
-            if (type == 5) {
-                viewHolder.infoView.setText(goods.getPropertyString());
-                viewHolder.statusStrView.setText(goods.getStatusStr());
-            } else {
-                viewHolder.infoView.setText(goods.getPropertyString());
-                viewHolder.statusStrView.setText(goods.getDesc());
-            }
+            viewHolder.infoView.setText(goods.getPropertyString());
             viewHolder.dateView.setText("兑换日期" + goods.getExchangeTime());
 
             // Because rows are recycled, each branch must set the visibility of both the address
             // block and the status text explicitly. Type 5 rows show name, phone and a
-            // space-joined province/city/county/street line instead of the status text.
+            // space-joined province/city/county/street line instead of the status text, so the
+            // status text is only filled for the other types, where it is shown.
             if (type == 5) {
                 viewHolder.addressLayout.setVisibility(View.VISIBLE);
                 viewHolder.nameView.setText(goods.getName());
@@ -355,12 +367,11 @@
                 viewHolder.statusStrView.setVisibility(View.GONE);
             } else {
                 viewHolder.addressLayout.setVisibility(View.GONE);
+                viewHolder.statusStrView.setText(goods.getDesc());
                 viewHolder.statusStrView.setVisibility(View.VISIBLE);
             }
 
             bindButton(viewHolder.buttonView, goods);
-            viewHolder.titleView.setText(goods.getTitle());
-            viewHolder.titleView.setText(goods.getTitle());
             // Picasso rejects an empty path string but accepts null, so an empty URL is mapped to
             // null and the placeholder image is shown.
             String imgUrl = TextUtils.isEmpty(goods.getImgUrl()) ? null : goods.getImgUrl();
@@ -375,7 +386,7 @@
 
         /**
          * Chooses the row button's label, enabled state and visibility from type and status, and
-         * installs a click handler for the row. For type 5 and type 6 the button is visible only
+         * records the row's goods for the shared click handler. For type 5 and type 6 the button is visible only
          * when isNew is 1; all other types hide it. Type 5 status 1 shows a disabled button, while
          * statuses 2 and 3 show enabled buttons with different labels.
          */
@@ -401,19 +412,9 @@
             } else {
                 buttonView.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind so a recycled button always acts on the
-            // current row's goods. Types other than 5 and 6 do nothing on click.
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int type = goods.getType();
-                    if (type == 5) {
-                        editAddress(goods.getId(), goods.getAddressId());
-                    } else if (type == 6) {
-                        view3rdCoupon(goods.getProductId(), goods.getGoodsId(), goods.getTicketId());
-                    }
-                }
-            });
+            // The tag is replaced on each bind so the shared listener on a recycled button always
+            // acts on the current row's goods.
+            buttonView.setTag(goods);
         }
 
         /**
